The recent emoji list always keeps 21 entries, and an app using the library cannot change that. A tablet layout with a wider grid ends up with half-empty rows, while a small keyboard may want fewer recents or none.

Let the app read and set the limit on the recent list. The choice should survive a restart without losing saved entries. Lowering it should drop the oldest entries straight away, zero should keep no recents, and a negative value should be rejected with an IllegalArgumentException. Apps that never set it must still get 21.

The cap on the list is MAX_RECENT, a private static int set to 21. Both branches of insertEmoji and the loop in appendEmoji compare size() against it, and nothing public reads or changes it. Twenty-one suits a grid of seven columns and three rows, but the library cannot know how wide the host app draws its grid. The need is for a limit the app can choose, with 21 remaining as the value for anyone who does not choose.

Removing private and letting callers assign the static would be the smallest change, but it would be wrong in two ways. Assigning a lower number would not shrink the list until the next insertion, so the recents page would go on showing the old count. The value would also vanish with the process. I prefer an instance field, maxRecent, with a getter and setter, and the old number kept as DEFAULT_MAX_RECENT.

Persistence is the part that needs care. The constructor calls loadRecent, so the list fills before any caller holding the instance can set a limit. loadRecent probably adds the saved entries through appendEmoji, which trims from index 0 and then calls saveRecent. If the limit lived only in memory, an app that chose 30 and saved 30 entries would restart at 21, and the load would drop the first nine and store the shortened list. Setting 30 again afterwards would not bring them back.

So the limit goes into the same preferences as the list, under its own key, max_recent, and the constructor reads it before it calls loadRecent. When the key is absent, getInt falls back to 21, which covers every existing install. The recent_emojis string keeps its emoji:name format, so saved lists need no conversion. An extra getInstance parameter would be the other way to have the limit ready in time, but only the first caller's value could count. The fragment already calls getInstance with just a context in several places, so that would be fragile.

Lowering the limit has to pick an end to trim. insertEmoji at position 0 drops index MAX_RECENT, the tail, because entries inserted at the head run from newest to oldest. The fragment records a use through pushRecent, which probably ends up in that branch. The setter should therefore trim the tail too, and I put that loop in a small trimTail helper that insertEmoji also uses for position 0. The other insertEmoji branch and appendEmoji go on dropping from index 0 and only switch to the new field, so their choice of end does not change.

Here are the values for a full list. Today, with 21 entries, insertEmoji(0, x) makes 22, removes index 21 and leaves 21. With the limit set to 30, the same call leaves all 22, because 22 is not greater than 30. With the default left alone, trimTail removes index 21 exactly as the present loop does. Going the other way, setMaxRecent(14) on 21 entries removes index 14 seven times and leaves indices 0 to 13, the fourteen most recent if they were all inserted at the head.

Zero is worth allowing, since it gives an app a way to keep no recents. With maxRecent at 0, insertEmoji(0, x) makes one entry, trimTail removes index 0 and the list is empty again. appendEmoji reaches the same result through its own loop. The fragment opens page 1 when the list is empty, so that case already has a sensible display. A negative limit could never be satisfied, and remove with a negative index would throw from inside the loop, so the setter refuses it up front with an IllegalArgumentException before touching any state.

The order of the two writes in the setter matters as well. If the lower limit were stored first and the process died before the list was, the next start would load a long list under a short limit and could drop entries from index 0, the newest ones. Writing the trimmed list first and the limit second leaves only harmless halves: a short list under the old, larger limit. When the limit goes up, the list is unchanged, so either half is fine. Setting the value already in force returns early and writes nothing.

The class comment says the list is trimmed to MAX_RECENT and names the methods that rewrite the stored string, so it has to mention the adjustable limit and setMaxRecent. The worked example in insertEmoji also names the constant and needs the same care. A fragment that has already copied the list with toArray will probably not redraw by itself after a change, so an app should set the limit before building its pager. That seems acceptable for a layout setting.

Tests should pin down that a fresh install reports 21 and that a 22nd insertion at 0 removes the last entry. They should also check that 30 entries saved under a limit of 30 come back in the same order from a newly constructed instance, which needs the static instance reset between steps. Lowering to 14 should keep the first fourteen and store them at once. Zero should stay empty after both insertEmoji and appendEmoji, and -1 should throw and leave the list and limit as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capped, persisted list of recently used emojis as a process-wide singleton. The list
  * loads from the "emojicon" shared preferences on construction. Each of add, pushRecent,
- * insertEmoji and appendEmoji trims the list to MAX_RECENT, and these methods, along with remove,
- * rewrite the stored string. Entries are stored as emoji:name pairs joined by commas.
+ * insertEmoji and appendEmoji trims the list to the current limit, and these methods, along with
+ * remove and setMaxRecent, rewrite the stored string. Entries are stored as emoji:name pairs
+ * joined by commas. A limit chosen by the app is stored beside them under its own key.
  */
 package com.zenvolio.emojilibrary;
 
@@ -34,13 +35,18 @@
         return instance2;
     }
 
-    private static int MAX_RECENT = 21;
+    private static final int DEFAULT_MAX_RECENT = 21;
 
     private Context context;
+
+    // Never negative; 0 means that no recents are kept.
+    private int maxRecent;
 
     private RecentEmojis(Context context) {
         // Holding the application context keeps the static instance from retaining an Activity.
         this.context = context.getApplicationContext();
+        // The limit has to be known before loading, or a longer saved list would be cut down.
+        maxRecent = getPrefs().getInt("max_recent", DEFAULT_MAX_RECENT);
         loadRecent();
     }
 
@@ -80,6 +86,41 @@
         getPrefs().edit().putString("recent_emojis", compressed.toString()).commit();
     }
 
+    /**
+     * Returns the largest number of entries the list keeps.
+     */
+    public int getMaxRecent() {
+        return maxRecent;
+    }
+
+    /**
+     * Sets the largest number of entries the list keeps and stores it for later runs. Lowering it
+     * drops entries from the end of the list at once; 0 keeps no recents.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setMaxRecent(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == maxRecent) {
+            return;
+        }
+
+        maxRecent = limit;
+        trimTail();
+        // The list is written before the limit, so that an interrupted change never leaves a long
+        // list under a short limit.
+        saveRecent();
+        getPrefs().edit().putInt("max_recent", limit).commit();
+    }
+
+    private void trimTail() {
+        while (this.size() > maxRecent) {
+            super.remove(maxRecent);
+        }
+    }
+
     public int getRecentPage() {
         return getPrefs().getInt("recent_page", 0);
     }
@@ -91,13 +132,11 @@
     public void insertEmoji(int position, Emojicon emojicon) {
         super.add(position, emojicon);
         // Inserting at the head drops the newest-to-oldest tail, while inserting elsewhere drops
-        // from the head. Example with MAX_RECENT 21: adding a 22nd entry at 0 removes index 21.
+        // from the head. Example with a limit of 21: adding a 22nd entry at 0 removes index 21.
         if (position == 0) {
-            while (this.size() > MAX_RECENT) {
-                super.remove(MAX_RECENT);
-            }
+            trimTail();
         } else {
-            while (this.size() > MAX_RECENT) {
+            while (this.size() > maxRecent) {
                 super.remove(0);
             }
         }
@@ -127,7 +166,7 @@
     public boolean appendEmoji(Emojicon emojicon) {
         boolean changed = super.add(emojicon);
 
-        while (this.size() > MAX_RECENT) {
+        while (this.size() > maxRecent) {
             super.remove(0);
         }
         saveRecent();
